The repair request form loses what the customer has entered too easily. A tap on the back button in the title bar closes the form at once, even when it is nearly complete. If the system recreates the screen, for example on rotation, the chosen repair type and item are gone and both have to be picked again. Keep both choices across recreation. When anything has been filled in, ask for confirmation before the title bar button or the system back key leaves the form. An untouched form should still close without a question.

The form holds two kinds of input. The contact name, phone and message live in text fields, while the repair type and item come from separate screens and are kept in `curClass` and `curItem`. Both properties are plain members that start as null, so they last only as long as this one activity instance. Nothing about them reaches the next instance when the platform destroys and rebuilds the screen.

That matters more here than on a form that is only typed into. An editable text field with an id saves and restores its own text, and the fields reached through `viewBinding` have ids. A plain `TextView` such as `repairTypeTv` does not do that by default, and the model objects behind it certainly do not come back. After a rotation the customer therefore probably sees the name and phone still filled in, with the type and item blank above them.

Recreation can also happen while a picker is in front, because this activity is then in the background. Suppose the type with id 3 is chosen, the item picker is open, and this screen is rebuilt before the result arrives. Today the 1002 branch stores the item and shows its name, but `curClass` is null in the new instance. Picking type 3 again makes `curClass == null` true, which sets `curItem` to null and blanks `repairItemTv`, so the item has to be chosen a second time as well.

With the picks in the saved instance state, the same sequence ends well. The new instance gets type 3 back in `onRestoreInstanceState`, which the platform calls before it delivers an activity result. The item result then lands beside a type that is already set. If the customer opens the type picker and picks type 3 again, the comparison is 3 against 3, so the item stays.

The saved instance state is the right place for this. The pickers already hand their models back through `getSerializableExtra`, so both classes can go into a `Bundle` with `putSerializable`, and no new representation is needed. Holding the picks in `PropertyViewModel` would survive a rotation, but it would not survive the activity being destroyed in the background and rebuilt later without its view model. It would also spread the state of this one form into a class that other screens probably share.

Restoring must set the property and its label together, because a label without its model would look chosen and still fail on submission. The result handling has the same need, and today it writes each pair by hand. I put each pair into one small function, `showClass` and `showItem`, and use them from both the result branches and the restore. `showItem` accepts null because a change of type has to clear the item, and in that case it writes an empty string to the label, as the code does now.

On restore I call these functions only for values that are present. If nothing was picked before the rotation, the labels keep whatever the layout gives them and are not overwritten with an empty string. A type without an item is a normal state and restores as exactly that. An item without a type should not arise, since the item picker is blocked until a type has been picked.

The second loss is on leaving. The `title_bar_back_rl` branch calls `closeActivity(this)` unconditionally, so one stray tap discards everything. The system back key probably leaves just as readily, and guarding only one of the two exits would be a half measure. I therefore override `onBackPressed` as well, and let both routes consult the same check, `hasEntries`.

`hasEntries` is true when a type is chosen or when any of the name, phone or message fields is not empty. The item needs no test of its own because it depends on a type. Take a form with only the message "漏水" typed: today the title bar button closes it and the message is lost, whereas with the check the question appears and the form stays until the customer decides. With all three fields empty and `curClass` null, the button still goes straight to `closeActivity(this)`, and the back key goes to `super.onBackPressed()`.

The question is an `AlertDialog` from the platform, so it needs one import and no new layout. A toast asking for a second tap would be shorter, but it is easy to miss, and a quick double tap would defeat it. The positive button calls `closeActivity(this)`, the same call the title bar button makes now. The negative button only dismisses the dialog, and pressing back while it is open cancels it, which also means staying. Its texts are written inline in Chinese, which matches the label strings the customer already sees on this form.

The dialog needs some care with the lifecycle. If the activity is destroyed while the question is open, its window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I do not reopen the question after a recreation, because the entries are still there and the customer can simply press back again. `confirmLeave` also returns early while a dialog is showing, so two clicks queued in quick succession do not stack two dialogs.

Only the two back routes ask. The close that follows a successful submission probably calls `closeActivity` directly, and it should keep doing so, because a customer whose request has been accepted has nothing left to lose. If the customer presses back while a submission is still running, the question can be open when the success arrives. The form then closes and `onDestroy` takes the dialog down with it.

Callers are not affected. The property screen opens this activity without any extras, so a fresh opening has no saved state, `onRestoreInstanceState` does not run, and the form starts empty as before. One thing still has to be checked: after the whole process has been killed, the rest of the screen needs its customer data again before the restored picks are of any use. That does not concern rotation, where the process lives on. The comments on `curClass` and at the top also need to mention the restore, since "null until the type picker returns" would no longer be the full story.

A test should pick a type and an item, recreate the activity, and verify that both labels are shown and that submitting does not ask for either one. It should then deliver a result with the same type id and confirm that the item remains, and one with a different id and confirm that it is cleared. For leaving, it should check that an empty form finishes at once by both routes, and that a form with only a message shows the dialog. From there, the negative button must leave the message in place, and the positive button must finish the activity.

@@ -3,12 +3,15 @@
  * type and item picked on separate screens, and takes a typed contact name, phone and message.
  * Picks come back through onActivityResult and are held in curClass and curItem. They are matched
  * by request code: widgetClick opens the type picker with 1001 and the item picker with 1002.
+ * Both picks go into the saved instance state and are put back when the activity is recreated.
+ * Leaving by the title bar or the system back key asks first once anything has been filled in.
  * commit checks the form and passes it to PropertyViewModel.insertRepair, and the outcome comes
  * back through the insertRepairFlag observer set up in initData.
  */
 package com.melnonia.energytrade.ui.home.property
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,14 +33,18 @@
     private lateinit var viewBinding: ActivityRepairBinding
     private lateinit var propertyViewModel: PropertyViewModel
     /**
-     * The chosen repair type, null until the type picker returns RESULT_OK; the item picker
-     * depends on it.
+     * The chosen repair type, null until the type picker returns RESULT_OK or an earlier choice
+     * is restored; the item picker depends on it.
      */
     private var curClass: MaintainClassModel? = null
     /**
      * The chosen repair item, reset to null when a different type is chosen.
      */
     private var curItem: MaintainItemModel? = null
+    /**
+     * The question shown before a filled-in form is left, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViewBinding() {
         viewBinding = ActivityRepairBinding.inflate(layoutInflater)
@@ -74,6 +81,36 @@
         }
     }
 
+    /**
+     * The input fields keep their own text, so only the two picks are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CLASS, curClass)
+        outState.putSerializable(STATE_ITEM, curItem)
+    }
+
+    /**
+     * Runs before onActivityResult, so a pick that arrives after a recreation is compared with
+     * the restored type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedClass = savedInstanceState.getSerializable(STATE_CLASS) as MaintainClassModel?
+        if (savedClass != null) {
+            showClass(savedClass)
+        }
+        val savedItem = savedInstanceState.getSerializable(STATE_ITEM) as MaintainItemModel?
+        if (savedItem != null) {
+            showItem(savedItem)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         viewBinding.repairTitle.titleBarBackRl.setOnClickListener(this)
         viewBinding.repairTypeLl.setOnClickListener(this)
@@ -83,7 +120,7 @@
 
     override fun widgetClick(view: View?) {
         when (view!!.id) {
-            R.id.title_bar_back_rl -> closeActivity(this)
+            R.id.title_bar_back_rl -> if (hasEntries()) confirmLeave() else closeActivity(this)
             R.id.repair_type_ll -> openActivity(MaintainClassActivity::class.java, null, 1001)
             // The item picker is given the chosen type's id under "classid", so it stays blocked
             // with a toast until a type has been picked.
@@ -109,15 +146,12 @@
                 val model = data!!.getSerializableExtra("maintainClass") as MaintainClassModel
                 // A different type clears the item, which belongs to the type chosen before.
                 if (curClass == null || curClass!!.id != model.id) {
-                    curItem = null
-                    viewBinding.repairItemTv.text = ""
+                    showItem(null)
                 }
-                curClass = model
-                viewBinding.repairTypeTv.text = model.name
+                showClass(model)
             }
             1002 -> if (resultCode == Activity.RESULT_OK) {
-                curItem = data!!.getSerializableExtra("maintainItem") as MaintainItemModel
-                viewBinding.repairItemTv.text = curItem!!.name
+                showItem(data!!.getSerializableExtra("maintainItem") as MaintainItemModel)
             }
         }
     }
@@ -157,4 +191,54 @@
             viewBinding.repairMessageEt.text.toString()
         )
     }
+
+    /**
+     * Sets the repair type together with its label, for a new pick and for a restored one.
+     */
+    private fun showClass(model: MaintainClassModel) {
+        curClass = model
+        viewBinding.repairTypeTv.text = model.name
+    }
+
+    /**
+     * Sets the repair item together with its label; null clears both.
+     */
+    private fun showItem(model: MaintainItemModel?) {
+        curItem = model
+        viewBinding.repairItemTv.text = model?.name ?: ""
+    }
+
+    override fun onBackPressed() {
+        if (hasEntries()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The item is not checked on its own, because it can only be picked after a type.
+     */
+    private fun hasEntries(): Boolean {
+        return curClass != null ||
+                viewBinding.repairNameEt.text.isNotEmpty() ||
+                viewBinding.repairPhoneEt.text.isNotEmpty() ||
+                viewBinding.repairMessageEt.text.isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> closeActivity(this) }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_CLASS = "curClass"
+        private const val STATE_ITEM = "curItem"
+    }
 }
